The four clock checks save a start time and compare it with new readings immediately. Because the readings are in whole milliseconds, a healthy clock will often look as if it has not moved, and nobody can tell that apart from a clock that really is stuck.

Let whoever creates a TimeChecks pass a number of milliseconds for every clock check to wait after its start reading. Creating one without a number must behave as today. A negative number should be refused with an IllegalArgumentException, and an interrupted wait should end in a RuntimeException, not a verdict.

Each clock check stores System.currentTimeMillis() in start and goes straight into its comparisons. First it asks whether a new read is below start, then whether another new read equals start. Nothing happens between the saved value and those reads, so on any reasonably fast machine they probably fall inside the same millisecond. The equality branch then says more about how quickly the method ran than about the clock.

Take start as 9000 and let both later reads also give 9000. The first comparison is false and the equality comparison is true, so the check reports an unmoving clock although the clock is fine. A frozen clock gives the same 9000 and the same report. With a wait of 25 milliseconds, a healthy clock reads about 9025, both comparisons fail, and the last of the three outcomes is reached. The frozen clock still reads 9000 and still lands in the equality branch, which now means something.

I want the wait to be a property of the object, set at construction. The four checks take no arguments and do the same job, so one setting serves them all and their signatures stay as they are. A parameter on each check would mean four more public methods for one idea. The price is that the class now has a field, and the header comment, which promises no shared fields and no method calling another, has to be corrected. Making the field final keeps the promise that the methods can run in any order.

Existing callers probably create the class with no arguments. Declaring any constructor takes away the implicit one, so I need an explicit public no-argument constructor that passes zero. Zero has to mean no wait at all, not a sleep of zero: Thread.sleep( 0 ) still throws InterruptedException when the thread's interrupt flag is already set, and that would make a check fail where today it prints its line. Returning early for zero avoids that, and the comparisons then run just as they do now.

A negative wait has no meaning. Thread.sleep would reject it too, but only when a check runs, far from the mistake. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the bad number was supplied.

If the thread is interrupted during the wait, the requested span has not passed. Going on to compare could again report an unmoving clock for no good reason, so the check should stop. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which matches the wrapping of checked exceptions that the header already describes. The Javadoc on the first check says it prints exactly one line, so it has to mention this case.

A wait also hides small backward steps. The comment in the first check uses a clock set back from 9000 to 8995, where the "Time travelling, woo hoo!" line prints. That remains true without a wait. With 25 milliseconds and the step at the very start of the wait, the next read is about 9020, which is above start, and the step goes unnoticed. I don't want to compare against start plus the wait, because that would change what the three outcomes mean, so the comment should state the limit. Someone looking for small steps keeps the default, and someone looking for a stuck clock picks a span comfortably longer than the clock's own tick.

Tests should pin down the parts that don't depend on timing. A negative value is refused at construction and zero is accepted. With the no-argument constructor and the interrupt flag set beforehand, a check still prints one line. With a positive wait and the flag set, each of the four checks throws a RuntimeException caused by an InterruptedException, prints nothing and leaves the flag set. Running that last case against all four also proves that none of them skips the wait.

@@ -1,22 +1,59 @@
 /*
- * Provides stand-alone helpers with no shared fields. They are clock checks that print one of
+ * Provides helpers that share one setting, the wait each clock check makes after its start read,
+ * which is fixed at construction. They are clock checks that print one of
  * three lines from successive currentTimeMillis reads, methods that always throw a
  * RuntimeException wrapping a checked Exception, eight static Hello printers, Date factories and
- * empty ten-pass loops. No method calls another, and none needs any prior call, so they can run in
- * any order.
+ * empty ten-pass loops. Only the clock checks call another method, the private wait, and none
+ * needs any prior call, so they can run in any order.
  */
 package com.galvavio.browser.diagnostics17;
 
 import java.util.Date;
 
 public class TimeChecks {
-    /**
-     * Compares later clock reads with a saved start and prints exactly one line.
+    private final long clockWaitMillis;
+
+    /**
+     * Creates clock checks that compare at once, without a wait.
+     */
+    public TimeChecks() {
+        this( 0 );
+    }
+
+    /**
+     * Creates clock checks that wait the given milliseconds between the start read and the
+     * comparisons, so that a stuck clock can be told from a quick check. Zero means no wait.
+     */
+    public TimeChecks( long clockWaitMillis ) {
+        if ( clockWaitMillis < 0 ) {
+            throw new IllegalArgumentException( "Negative clock wait: " + clockWaitMillis );
+        }
+        this.clockWaitMillis = clockWaitMillis;
+    }
+
+    private void waitForClock() {
+        // Even sleep( 0 ) throws on an interrupted thread, so no wait means no sleep call.
+        if ( clockWaitMillis == 0 ) {
+            return;
+        }
+        try {
+            Thread.sleep( clockWaitMillis );
+        } catch ( InterruptedException ex ) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( ex );
+        }
+    }
+
+    /**
+     * Compares later clock reads with a saved start and prints exactly one line, or throws a
+     * RuntimeException and prints nothing if the wait is interrupted.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        // Each comparison takes its own read. If the device clock is set back from 9000 to 8995
-        // between reads, this test holds and the travelling line prints.
+        waitForClock();
+        // Each comparison takes its own read. Without a wait, if the device clock is set back from
+        // 9000 to 8995 between reads, this test holds and the travelling line prints. A wait can
+        // hide a step back that is shorter than the wait itself.
         if ( System.currentTimeMillis() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == start ) {
@@ -28,6 +65,7 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
+        waitForClock();
         if ( System.currentTimeMillis() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == start ) {
@@ -61,6 +99,7 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
+        waitForClock();
         if ( System.currentTimeMillis() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == start ) {
@@ -80,6 +119,7 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
+        waitForClock();
         if ( System.currentTimeMillis() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == start ) {
